When a photo page cannot be shown properly, it either fails with an unhelpful crash or stays blank without saying why. A null or empty path leaves the page untouched. A path that exists but is a directory or an unreadable file is handed to the image view as if it were a picture. A layout missing one of the page views fails with a bare NullPointerException. A fragment built without arguments, or hosted by the wrong activity type, fails with nothing that points to the cause. Unusable paths should show the missing-file notice. Misconfiguration should fail with a message naming the page and its path.

The page redraw lives in `mUpdateRunnable`. Today it begins by returning when `mUrl` is null or empty. That happens before it even looks up the views, so a page built from a null list element or an empty string never gets touched. It keeps whatever visibility the layout inflates with: no picture and no notice. From the user's side this is the worst outcome, a blank page that still swipes. The missing-file notice already exists for exactly this meaning: there is no picture at this path.

The second weakness is the existence test. The runnable checks `file.exists()` and, when it is true, makes the `SPhotoView` visible and calls `spv.setImage(mUrl)`. A directory exists, and so does a file the process cannot read. In both cases the image view is asked to load something it cannot decode, and the notice views are hidden. Take the path "/sdcard/DCIM" with storage permission granted. Today it goes down the image branch, because `exists()` is true. With the new lines, `file.isFile()` is false, so the page shows the missing-file notice with its colour, drawable and text. A regular readable picture path gives true for both `isFile()` and `canRead()` and still takes the image branch unchanged.

Then come the hard failures. The runnable fetches three views with `findViewById` and uses them without a check. A layout missing any of them throws a NullPointerException, with a stack trace deep inside a posted Runnable and no hint of which view or page was at fault. `init(View)` has the same problem: it calls `setOnClickListener` straight on the result of `findViewById`. For the host, a page recreated by the fragment manager has no `setHost`, so the runnable casts `getActivity()` to `SActivityBase`. If that activity is of another type, the result is a plain ClassCastException. If the fragment is no longer added, the next line fails on a null host.

I want one way to fetch a required page view. It should throw an IllegalStateException whose message gives `mPos`, `mUrl` and the view's id name. I will make it a small generic helper, `requireView`, inside `PagerFragment`. The file already relies on the generic `findViewById` (it assigns the result directly to `SPhotoView`), so a `<T extends View>` helper fits without a new import. The runnable uses it for all three views, and `init(View)` uses it for the image view before wiring the click listener. A layout lacking the image view now fails at `onViewCreated` with a message like "Page 0 (/path): layout has no view slib_fgm_pvr_spv_image", not at some later redraw.

Host resolution moves into a `resolveHost` helper. It returns `mHost` when set. It returns null when `isAdded()` is false, so a redraw that fires after the fragment has left its activity quietly does nothing instead of crashing. Otherwise it checks `getActivity() instanceof SActivityBase` and throws an IllegalStateException naming the actual activity class when the check fails. It caches the result in `mHost` exactly as the old inline code did, so the `setHost` javadoc's statement about falling back to `getActivity()` stays true. I call `getActivity()` three times instead of holding it in a local, because a typed local would need the `FragmentActivity` import for one line.

Two notice branches exist today, the lost one and the permission one. They differ only in four resource ids. Since I am adding a third route to the lost notice (the empty path) and a fourth (directory or unreadable file), copying those eight lines again would be worse than the disease. A `showNotice` helper takes the three views and the background colour, drawable, text and text colour ids. It performs the same calls in the same order the branches do today: hide the image, show both notice views, set background, set drawable, set text colour, set text. A thin `showLostNotice` wraps it with the missing-file resources, because two call sites use that set.

The order of checks inside the runnable matters. A null or empty path now goes straight to the missing-file notice, before the permission check and before host resolution. With no path there is nothing that permission could unlock, and showing the permission notice there would send the user to grant something that changes nothing. A non-empty path keeps the existing rule from the javadoc: permission first, so without permission the permission notice shows even for a file that is present. Only after that is the file examined. The view-not-created case still returns early and leaves the page untouched, which `setUserVisibleHint`'s comment relies on.

For example, take a fragment built with `newInstance(3, "")` and a created view. Today it returns at the first line of `run()` and the page shows the layout's defaults. With the new lines, it resolves the three views and shows the missing-file notice. It does this whether or not storage permission is granted and without touching `mHost`.

In `onCreateView`, the no-arguments case returns null today, and the comment there explains the consequence: the runnable and `dispatchTouchEvent` then see a null view. That is a silent dead page. Arguments only go missing when someone calls the public constructor directly instead of `newInstance`, because the fragment manager restores the bundle on recreation. So I throw an IllegalStateException telling the caller to use `newInstance(pos, url)`. The same goes for a bundle with no layout id: `getInt` returns 0 there, and inflating resource 0 fails with a resource-not-found error that says nothing about the cause. I read the layout id into a local and check it for zero first, with the page and path in the message. The comment about mPos and mUrl being read before the view exists stays. Its second half, which describes the null-view outcome, no longer holds and goes.

I also considered making `init(host, urls)` reject a null element in the list. The pager documents its silent no-op for a null host or empty list, and callers may depend on that. A null element now gets a sensible page anyway through the empty-path route, so leaving the pager-level entry point alone is the smaller and safer choice.

The two debug messages in the fragment's `dispatchTouchEvent`, "spv LOST!!!!! " and "root LOST!!!!!" (the latter glued to the path with no space), become messages that name the method, the page position and the path. They only print with `DEBUG` on, but whoever turns it on should learn which page is affected. The method still returns false in both branches, so the pager's swipe fallback is unchanged.

Callers of the pager see the same thing for real picture paths and for a missing path: the image, or the missing-file notice. What changes is visible only in cases that were broken before. Empty or null paths, directories and unreadable files now show the missing-file notice. A fragment without arguments, a layout without one of the page views, or a host of the wrong type now raises an IllegalStateException naming the problem. A redraw after detachment does nothing. The existing use that builds `PagerFragment.newInstance(0, lost)` for a recreated page still passes through `resolveHost` via `getActivity()`, as before.

Tests should pin down the following. A page with an empty path shows the missing-file notice with the image view hidden, whether or not permission is granted. A directory path shows the missing-file notice rather than reaching `setImage`. A readable picture path still shows the image. A fragment created with the bare constructor throws IllegalStateException when its view is created. The javadoc above `mUpdateRunnable` has to be rewritten, since its first sentence about an empty path leaving the page untouched becomes false.

@@ -228,58 +228,48 @@
         private SActivityBase mHost;
 
         /**
-         * An empty path or a view not yet created leaves the page untouched. The path is read as a
-         * local file, so storage permission is checked before File.exists: without permission the
-         * permission notice shows even when the file is present.
+         * A view not yet created, or a fragment no longer added, leaves the page untouched. A null
+         * or empty path shows the missing-file notice. Otherwise the path is read as a local file,
+         * so storage permission is checked first: without permission the permission notice shows
+         * even when the file is present. A directory or a file that cannot be read shows the
+         * missing-file notice instead of being handed to the image view. A layout lacking one of
+         * the page views, or a host that is not an SActivityBase, fails with an
+         * IllegalStateException naming the page and path.
          */
         private Runnable mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                if ((mUrl==null)||mUrl.isEmpty())
-                    return;
-
                 View root = getView();
                 if (root==null)
                     return;
 
-                SPhotoView spv = root.findViewById(R.id.slib_fgm_pvr_spv_image);
-                ImageView ivPicInfo = root.findViewById(R.id.slib_fgm_pvr_iv_pic_info);
-                TextView tvPicInfo = root.findViewById(R.id.slib_fgm_pvr_tv_pic_info);
-
-                // A page that the fragment manager recreated had no setHost; its activity is the
-                // host.
-                if (mHost == null)
-                    mHost = (SActivityBase) getActivity();
-                if (mHost.hasStoragePermission()) {
-                    File file = new File(mUrl);
-                    if (!file.exists()) {
-                        spv.setVisibility(View.INVISIBLE);
-                        ivPicInfo.setVisibility(View.VISIBLE);
-                        tvPicInfo.setVisibility(View.VISIBLE);
-                        ivPicInfo.setBackgroundColor(ContextCompat.getColor(ivPicInfo.getContext(),
-                                R.color.colorPicLostBg));
-                        ivPicInfo.setImageResource(R.drawable.img_pic_lost);
-                        String text = tvPicInfo.getContext().getString(R.string.slib_pic_lost);
-                        tvPicInfo.setTextColor(ContextCompat.getColor(tvPicInfo.getContext(),
-                                R.color.colorPicLostText));
-                        tvPicInfo.setText(text);
-                    } else {
-                        spv.setVisibility(View.VISIBLE);
-                        ivPicInfo.setVisibility(View.INVISIBLE);
-                        tvPicInfo.setVisibility(View.INVISIBLE);
-                        spv.setImage(mUrl);
-                    }
+                SPhotoView spv = requireView(root, R.id.slib_fgm_pvr_spv_image, "slib_fgm_pvr_spv_image");
+                ImageView ivPicInfo = requireView(root, R.id.slib_fgm_pvr_iv_pic_info, "slib_fgm_pvr_iv_pic_info");
+                TextView tvPicInfo = requireView(root, R.id.slib_fgm_pvr_tv_pic_info, "slib_fgm_pvr_tv_pic_info");
+
+                if ((mUrl==null)||mUrl.isEmpty()) {
+                    showLostNotice(spv, ivPicInfo, tvPicInfo);
+                    return;
+                }
+
+                SActivityBase host = resolveHost();
+                if (host==null)
+                    return;
+                if (!host.hasStoragePermission()) {
+                    showNotice(spv, ivPicInfo, tvPicInfo, R.color.colorPicPermissionBg,
+                            R.drawable.img_pic_permission, R.string.slib_pic_permission,
+                            R.color.colorPicPermissionText);
+                    return;
+                }
+
+                File file = new File(mUrl);
+                if (!file.isFile() || !file.canRead()) {
+                    showLostNotice(spv, ivPicInfo, tvPicInfo);
                 } else {
-                    spv.setVisibility(View.INVISIBLE);
-                    ivPicInfo.setVisibility(View.VISIBLE);
-                    tvPicInfo.setVisibility(View.VISIBLE);
-                    ivPicInfo.setBackgroundColor(ContextCompat.getColor(ivPicInfo.getContext(),
-                            R.color.colorPicPermissionBg));
-                    ivPicInfo.setImageResource(R.drawable.img_pic_permission);
-                    String text = tvPicInfo.getContext().getString(R.string.slib_pic_permission);
-                    tvPicInfo.setTextColor(ContextCompat.getColor(tvPicInfo.getContext(),
-                            R.color.colorPicPermissionText));
-                    tvPicInfo.setText(text);
+                    spv.setVisibility(View.VISIBLE);
+                    ivPicInfo.setVisibility(View.INVISIBLE);
+                    tvPicInfo.setVisibility(View.INVISIBLE);
+                    spv.setImage(mUrl);
                 }
             }
         };
@@ -290,13 +280,18 @@
             Bundle args = getArguments();
             if (args != null) {
                 mPos = args.getInt(ARG_POS);
-                // Read when the view is made, so mPos and mUrl are set before the view exists;
-                // with no arguments no view is created, and the runnable and dispatchTouchEvent
-                // then see a null getView.
+                // Read when the view is made, so mPos and mUrl are set before the view exists.
                 mUrl = args.getString(ARG_URL);
-                return inflater.inflate(args.getInt(ARG_XML_RES), container, false);
+                int xmlResource = args.getInt(ARG_XML_RES);
+                if (xmlResource == 0)
+                    throw new IllegalStateException("Page " + mPos + " (" + mUrl
+                            + ") has no layout in its arguments; create it with newInstance(pos, url)");
+                return inflater.inflate(xmlResource, container, false);
             } else {
-                return null;
+                // Without arguments there is no path to show; failing here names the cause
+                // instead of leaving a page with no view that ignores touches.
+                throw new IllegalStateException(
+                        "PagerFragment has no arguments; create it with newInstance(pos, url)");
             }
         }
 
@@ -319,7 +314,8 @@
 
         private void init(View view) {
             // Only the image view takes taps, so the notice views never fire the callback.
-            view.findViewById(R.id.slib_fgm_pvr_spv_image).setOnClickListener(new View.OnClickListener(){
+            SPhotoView spv = requireView(view, R.id.slib_fgm_pvr_spv_image, "slib_fgm_pvr_spv_image");
+            spv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     if (mEventHandler!=null)
@@ -333,6 +329,51 @@
             // a later turn of that loop.
             Handler handler = new Handler();
             handler.post(mUpdateRunnable);
+        }
+
+        /**
+         * Looks up a view the page layout must contain; a missing one fails with the page, path
+         * and view id name rather than a NullPointerException later on.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Page " + mPos + " (" + mUrl
+                        + "): layout has no view " + name);
+            return view;
+        }
+
+        /**
+         * A page that the fragment manager recreated had no setHost; its activity is the host.
+         * Returns null when the fragment is no longer added, so a late redraw does nothing.
+         */
+        private SActivityBase resolveHost() {
+            if (mHost != null)
+                return mHost;
+            if (!isAdded())
+                return null;
+            if (!(getActivity() instanceof SActivityBase))
+                throw new IllegalStateException("Page " + mPos + " (" + mUrl + ") is hosted by "
+                        + getActivity().getClass().getName() + ", which is not an SActivityBase");
+            mHost = (SActivityBase) getActivity();
+            return mHost;
+        }
+
+        private void showLostNotice(SPhotoView spv, ImageView ivPicInfo, TextView tvPicInfo) {
+            showNotice(spv, ivPicInfo, tvPicInfo, R.color.colorPicLostBg, R.drawable.img_pic_lost,
+                    R.string.slib_pic_lost, R.color.colorPicLostText);
+        }
+
+        private void showNotice(SPhotoView spv, ImageView ivPicInfo, TextView tvPicInfo,
+                                int bgColorRes, int imageRes, int textRes, int textColorRes) {
+            spv.setVisibility(View.INVISIBLE);
+            ivPicInfo.setVisibility(View.VISIBLE);
+            tvPicInfo.setVisibility(View.VISIBLE);
+            ivPicInfo.setBackgroundColor(ContextCompat.getColor(ivPicInfo.getContext(), bgColorRes));
+            ivPicInfo.setImageResource(imageRes);
+            String text = tvPicInfo.getContext().getString(textRes);
+            tvPicInfo.setTextColor(ContextCompat.getColor(tvPicInfo.getContext(), textColorRes));
+            tvPicInfo.setText(text);
         }
 
         /**
@@ -347,11 +388,11 @@
                     log("spv.dispatchTouchEvent");
                     return spv.dispatchTouchEvent(ev);
                 } else {
-                    log("spv LOST!!!!! " + mUrl);
+                    log("dispatchTouchEvent: page " + mPos + " has no image view, path " + mUrl);
                     return false;
                 }
             } else {
-                log("root LOST!!!!!" + mUrl);
+                log("dispatchTouchEvent: page " + mPos + " has no view yet, path " + mUrl);
                 return false;
             }
         }
